HideSettings keeps the hidden names as one raw string and edits it by string concatenation and substring replacement. That misbehaves when one name ends with another. If "ba;a;" is stored, un-hiding "a" also strips the tail of "ba" and leaves the unterminated "b". The static prefs field reassigned by every constructor is equally confusing.

The class should treat the list as what it is: an ordered set of whole names. Adding, removing and looking up should act on exact entries only. The stored semicolon-terminated format, the key, the synchronous write and getHiddenList's output for ordinary lists must stay as they are.

Today the instance loads the stored string into hiddenList once. isHidden splits it on ";" every time it is called with a non-empty name and compares each piece with equals, so lookups match whole entries. The two mutators do not. addHidden appends through a compound assignment inside the putString argument, `hiddenList += object + ";"`, which is hard to read because the field changes in the middle of an argument list. removeHidden runs `hiddenList.replace(object + ";", "")`, which removes every occurrence of that text anywhere in the string, not just whole entries.

The replace call is where the list gets damaged. Take the stored value "ba;a;" and call setHidden("a", true). isHidden("a") is true, so removeHidden runs, and "ba;a;".replace("a;", "") gives "b". The entry "ba" is gone, "b" appears in its place, and the string no longer ends with ";". The next add would then produce "bc;" instead of two entries. Names that merely contain another name, like "xa;" when removing "a", are damaged the same way.

The cause is that the code treats a list of names as free text. The clearer idiom is to parse the string once into a LinkedHashSet<String>. Then add, remove and contains work on whole entries, and the string is rebuilt from the set whenever it is written. I pick LinkedHashSet over HashSet or TreeSet because it keeps insertion order. A user who hides "a" then "b" must still get "a;b;" from getHiddenList and in preferences, exactly as the current comment promises. One alternative would be to keep the string and write a careful whole-entry removal using split and rejoin. That would still re-parse the string on every isHidden call, which runs once per block during HTML rendering, and it leaves two representations that drift apart. Another alternative is a string set in preferences. It is ruled out because the stored format has to stay the same for existing saved data.

The constructor splits hiddenList on ";" and adds every non-empty token to hiddenNames. Skipping empty tokens matters because "".split(";") yields one empty token, and a fresh product must start with an empty set. hiddenList itself still holds the raw loaded string. That way getHiddenList returns exactly what was stored until something changes. A new private store() builds the string by appending each name followed by ';', assigns it to hiddenList, and writes it with commit(), so the synchronous write is unchanged. addHidden uses the boolean from hiddenNames.add to decide whether to write. removeHidden keeps its isHidden guard and then removes from the set and stores. isHidden becomes `!TextUtils.isEmpty(object) && hiddenNames.contains(object)`, which keeps the rule that null or empty names are never hidden. I also fix its comment, since entries are no longer split on each call.

The static prefs field goes too. It was reassigned by every constructor with the same result, and being static wrongly suggested shared state across products. It becomes a private final instance field. That is invisible to callers, and I drop the comment that described the old sharing.

There are a few edge cases. A stored value with stray empty entries such as "a;;b;" loads as {a, b} and is only written back as "a;b;" after the next change. isHidden already ignored empty entries, so lookups do not change. Adding null still stores "null;", because StringBuilder.append(null) writes "null", which is what the string concatenation did. Adding "" once still stores a bare ";". Adding it twice now writes it only once, because the set holds it once. A name containing ";" never round-tripped through this format. With the set, the name stays whole in memory until the next load, where it splits as before. Names here are control ids, so I leave that limitation alone rather than change the format.

Nothing else in the program needs to change. forProduct, setHidden, registerObserver, getHiddenList and isHidden keep their signatures. The renderer's `HideSettings.forProduct(...)` followed by `isHidden(block.controlId)` gets the same answers for every list the old code could produce without corruption. setHidden still notifies contentUri unconditionally, and the stored key and the semicolon-terminated layout are untouched.

A test should store "ba;a;" for a product, call setHidden("a", true), and assert that getHiddenList is "ba;", that isHidden("ba") is true and isHidden("a") is false. A second case hides "a" then "b" on an empty list and expects "a;b;". Hiding "a" again must leave that value unchanged. A third case checks that isHidden(null) and isHidden("") stay false.

Under the present lines, the first case ends with "b" stored, and isHidden("ba") returns false. Under the new lines, the set goes from {ba, a} to {ba}, and "ba;" is committed.

@@ -14,19 +14,28 @@
 import com.torvibex.container.PreferenceGroup;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HideSettings {
-	/**
-	 * Shared by all instances and reassigned on every constructor call.
-	 */
-	private static SharedPreferences prefs;
+	private final SharedPreferences prefs;
 	private final String prefKey;
 	private String hiddenList;
+	/**
+	 * The non-empty entries of hiddenList, in stored order.
+	 */
+	private final Set<String> hiddenNames = new LinkedHashSet<String>();
 	public static final Uri contentUri = Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/hide_settings");
 
 	private HideSettings(Product2 product){
-		prefs = PreferenceGroup.getPrefsWithMode(LaunchApplication.getInstance(), PreferenceGroup.HideBlocks, true);
+		this.prefs = PreferenceGroup.getPrefsWithMode(LaunchApplication.getInstance(), PreferenceGroup.HideBlocks, true);
 		this.prefKey = "unc_" + product.code;
 		this.hiddenList = prefs.getString(prefKey, "");
+		for (String name : hiddenList.split(";")) {
+			if (!TextUtils.isEmpty(name)) {
+				hiddenNames.add(name);
+			}
+		}
 	}
 
 	public static HideSettings forProduct(Product2 product){
@@ -39,16 +48,29 @@
 	}
 
 	private void addHidden(String object) {
-		if (!isHidden(object)) {
-			// Adding "a" then "b" stores "a;b;"; commit writes synchronously.
-			prefs.edit().putString(prefKey, hiddenList += object + ";").commit();
+		if (hiddenNames.add(object)) {
+			store();
 		}
 	}
 
 	private void removeHidden(String object){
 		if (isHidden(object)) {
-			prefs.edit().putString(prefKey, hiddenList = hiddenList.replace(object + ";", "")).commit();
+			hiddenNames.remove(object);
+			store();
 		}
+	}
+
+	/**
+	 * Writes hiddenNames back as one semicolon-terminated string, so adding "a" then "b" stores
+	 * "a;b;"; commit writes synchronously.
+	 */
+	private void store() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : hiddenNames) {
+			builder.append(name).append(';');
+		}
+		hiddenList = builder.toString();
+		prefs.edit().putString(prefKey, hiddenList).commit();
 	}
 	
 	public String getHiddenList(){
@@ -69,18 +91,11 @@
 	}
 
 	/**
-	 * Null or empty names are never hidden; otherwise an exact match against one split entry is
+	 * Null or empty names are never hidden; otherwise an exact match against one stored entry is
 	 * needed.
 	 */
 	public boolean isHidden(String object) {
-		if (!TextUtils.isEmpty(object)) {
-			for(String key: hiddenList.split(";")){
-				if (object.equals(key)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(object) && hiddenNames.contains(object);
 	}
 
 }
